Data published on the event bus reaches only the functions subscribed at that moment. Some events carry a fact that stays true afterwards, such as a player's duration. A component that subscribes slightly too late never learns it.

Let a publisher choose to have the latest data of an event kept, so that each new subscription to that event receives it once, asynchronously like any other delivery. Subscribing a function that is already present must not deliver again. Ordinary publishing stays as it is. Resetting the bus or clearing an event also forgets the kept data, and it can be forgotten without touching subscribers.

The bus delivers data to the subscribers that exist when a publish takes its snapshot, and to nobody else. As the header comment says, publish launches a coroutine that snapshots the per-event set and starts one notification per subscriber. On the other side, subscribe only adds the function to that set under the mutex. Neither side keeps the data, so a subscriber that arrives after the snapshot has no way to obtain it.

For a momentary event this is correct, but for an event that states a lasting fact it is awkward. AdPlayerSession publishes ON_PLAYER_DURATION_READY with the duration, and whoever subscribes after that has missed a value that is still valid. The outcome then depends on which component happens to be set up first.

Take a concrete case: 30 is published for ON_PLAYER_DURATION_READY while the event has no subscriber, and a function subscribes afterwards. Under the present lines subscribe ends with set.add(safe), and the function is never called with 30. Under the new lines, if the publisher used publishSticky, subscribe finds the kept 30 and starts one notification with it. If the publisher used plain publish, nothing is kept and the late subscriber still receives nothing.

I make keeping the data the publisher's choice instead of remembering every publish. A replayed "ad closed" or "activity stopped" would trigger work for something long past, and existing callers do not expect that. With a separate publishSticky, a bus on which nobody calls it has an empty map of kept data, so subscribe only adds to the set as before. Subscribers need no option of their own, because the replay sits in the generic subscribe function.

The obvious implementation is a flag passed through publish into dispatch, with the data stored when dispatch takes the mutex. I reject it because dispatch runs in a launched coroutine. If 15 and then 30 are published, the two coroutines may take the mutex in either order on a multi-threaded dispatcher, and 15 could end up as the kept value. A reset called right after such a publish could also run first, and the old data would then be kept on a bus that was just emptied.

So publishSticky does its bookkeeping before it returns. It takes the mutex through runBlocking, as subscribe already does, stores the data, creates the notifications for the current subscribers and tracks them. With 15 followed by 30 from one thread, the kept value is always 30. A subscriber present from the start is notified of both, and one that joins afterwards is notified of 30 only. The price is that the publishing thread waits for the mutex, which the comment on the function states.

Storing the data and copying the set under one lock also settles the question of duplicates. A function that subscribes before publishSticky takes the mutex is in the copy and gets the data that way. A function that subscribes afterwards is not in the copy and gets it from the replay. There is no interval in which a new subscription gets the value twice or misses it.

The notifications must not start while the mutex is held. If the scope's dispatcher runs a coroutine in place on the current thread, a subscriber that calls unsubscribe from its own handler would wait for a mutex that its own caller holds. That is a natural thing to do on receiving a one-time value, so I want it to be safe. Creating the notifications with CoroutineStart.LAZY and starting them after runBlocking returns avoids the problem, and notifyAsync needs only a start parameter whose default keeps the present behaviour.

Lazy creation has a second benefit. The notifications are tracked under the lock before they run, so a reset that takes the mutex in between cancels them and the later start call does nothing. A caller that uses awaitAll right after publishSticky finds them already in jobs, unless they have finished. Since jobs can now hold work that has not begun, its comment should speak of unfinished notifications instead of running ones.

The replay depends on the result of set.add. When the function is already present, add returns false and nothing is sent, so subscribing twice does not repeat the data. A function that is unsubscribed and subscribed again counts as a new subscription and does get the kept data once more, which seems right for a component that restarts. Null is valid data for publish, but ConcurrentHashMap cannot hold null values, so I wrap the data in a small private class. A missing entry then means that nothing is kept, and an entry holding null means that null is.

Kept data also needs an end to its life. The private clear function, which empties all subscribers, should empty the kept data as well, so that a bus prepared for the next ad does not replay the previous one. clearEvent should drop the kept data of its event for the same reason. AbstractAdHandler calls clearEvent for two foreground events, and unless someone publishes those as sticky, the extra removal finds nothing. For the case where the fact expires but the subscribers should stay, clearSticky removes only the data.

The completion callback of publishSticky follows the same idea as that of publish: a coroutine on the bus's scope waits for all notifications and then calls it. With no subscribers the list is empty, awaitAll returns at once, and the callback still runs after the mutex has been released. If a reset cancels the notifications first, awaitAll throws a cancellation and the callback does not run. Here the notifications are children of the bus's scope rather than of a publishing coroutine, so the comment in notifyAsync has to say that they belong to the scope passed in.

Two limits remain, and I accept them. Notifications run as independent coroutines, so a replay of 15 and a new publish of 30 that follows immediately may reach the subscriber in either order on several threads. Making that strict would require a queue per subscriber, which is a different bus. Also, a replay that has already been created may still arrive after an unsubscribe, because unsubscribe removes the function from the set and does not cancel notifications.

Tests should first pin the late subscriber: after publishSticky with 30, a new function receives 30 exactly once, and subscribing it again adds no second call. They should also check that null is replayed, that 15 followed by 30 replays only 30, and that plain publish replays nothing. Further cases are that reset, clearEvent and clearSticky each stop the replay, with clearSticky leaving existing subscribers able to receive the next publish. A last case should use an unconfined dispatcher and a handler that unsubscribes itself during the replay, since that one would hang if the notification started under the mutex.

@@ -4,11 +4,13 @@
  * under the mutex. Publish launches a coroutine that snapshots that set and starts one async
  * notification per subscriber. These notifications are tracked per event in jobs, and the publish
  * callback runs once they all finish. awaitAll joins the tracked notifications, and reset or
- * cancelJobs drop both subscribers and running work.
+ * cancelJobs drop both subscribers and running work. publishSticky also keeps the data as the
+ * event's latest, and every function that is newly subscribed to that event is notified of it once.
  */
 package p.haeg.adapters
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -39,10 +41,20 @@
      */
     private val subscribers = ConcurrentHashMap<AdEvent2, MutableSet<(Any?) -> Unit>>()
     /**
-     * Holds only notifications still running, because trackJobs makes each one remove itself when
-     * it completes.
+     * Holds only notifications that are not finished, because trackJobs makes each one remove
+     * itself when it completes.
      */
     private val jobs = ConcurrentHashMap<AdEvent2, MutableList<Job>>()
+
+    /** Wraps kept data, because the map below cannot hold null and null is valid event data. */
+    private class Sticky(val data: Any?)
+
+    /**
+     * The data of the latest publishSticky call per event. It is read and written only under the
+     * mutex, so a subscriber is either notified by the publish itself or by the replay in
+     * subscribe, never by both.
+     */
+    private val stickies = ConcurrentHashMap<AdEvent2, Sticky>()
 
     fun <T : Any> unsubscribe(event: AdEvent2, callback: ((T) -> Unit)?) {
         if (callback == null) return
@@ -79,15 +91,28 @@
         subscriptions.forEach { unsubscribe(it) }
     }
 
+    /**
+     * If the event has data kept by publishSticky, a newly added function is notified of it once
+     * on the bus's scope. A function that is already present is not notified again.
+     */
     fun <T : Any> subscribe(event: AdEvent2, callback: (T) -> Unit) {
+        val replay = LinkedList<Deferred<Unit>>()
         runBlocking {
             mutex.withLock {
                 @Suppress("UNCHECKED_CAST")
                 val safe = runCatchingSafe { callback as (Any?) -> Unit } ?: return@withLock
                 val set = subscribers.getOrPut(event) { ConcurrentHashMap.newKeySet() }
-                set.add(safe)
-            }
-        }
+                val added = set.add(safe)
+                val sticky = stickies[event]
+                if (added && sticky != null) {
+                    safe.notifyAsync(scope, sticky.data, replay, CoroutineStart.LAZY)
+                    trackJobs(event, replay)
+                }
+            }
+        }
+        // Started only after the mutex is free, so the subscriber may call the bus even if the
+        // scope runs it on this thread. A reset in between has already cancelled the replay.
+        replay.forEach { it.start() }
     }
 
     fun subscribe(subscription: EventBusParams<*>?) {
@@ -102,6 +127,7 @@
     private fun clear() {
         subscribers.values.forEach { it.clear() }
         subscribers.clear()
+        stickies.clear()
     }
 
     /**
@@ -119,9 +145,23 @@
         }
     }
 
+    /** Drops the subscribers of the event and the data that publishSticky kept for it. */
     fun clearEvent(event: AdEvent2) {
         runBlocking {
-            mutex.withLock { subscribers[event]?.clear() }
+            mutex.withLock {
+                subscribers[event]?.clear()
+                stickies.remove(event)
+            }
+        }
+    }
+
+    /**
+     * Forgets the data that publishSticky kept for the event, so later subscribers are not
+     * notified of it. Present subscribers stay, and notifications already created still run.
+     */
+    fun clearSticky(event: AdEvent2) {
+        runBlocking {
+            mutex.withLock { stickies.remove(event) }
         }
     }
 
@@ -137,6 +177,39 @@
         scope.launch {
             ensureActive()
             dispatch(this, event, data, callback)
+        }
+    }
+
+    fun publishSticky(event: AdEvent2, data: Any?) {
+        publishSticky(event, data) {}
+    }
+
+    /**
+     * Notifies the present subscribers and keeps the data for functions subscribed later, until
+     * the next publishSticky for the event replaces it or clearSticky, clearEvent or reset drops
+     * it. A plain publish neither replaces nor drops it.
+     *
+     * Like subscribe, this holds the calling thread until the mutex is free. The data is therefore
+     * kept when the call returns, and of two calls in a row the second one always wins. The
+     * callback runs later on a coroutine of the bus's scope.
+     */
+    fun publishSticky(event: AdEvent2, data: Any?, callback: () -> Unit) {
+        val notifications = LinkedList<Deferred<Unit>>()
+        runBlocking {
+            mutex.withLock {
+                stickies[event] = Sticky(data)
+                subscribers[event]?.toList()?.forEach { cb ->
+                    cb.notifyAsync(scope, data, notifications, CoroutineStart.LAZY)
+                }
+                trackJobs(event, notifications)
+            }
+        }
+        // As in subscribe, no subscriber may run while this thread still holds the mutex.
+        notifications.forEach { it.start() }
+        scope.launch {
+            // Returns at once for an empty list, so the callback also runs without subscribers.
+            notifications.awaitAll()
+            callback()
         }
     }
 
@@ -174,12 +247,14 @@
     private fun ((Any?) -> Unit).notifyAsync(
         scope: CoroutineScope,
         data: Any?,
-        deferredList: MutableList<Deferred<Unit>>
+        deferredList: MutableList<Deferred<Unit>>,
+        start: CoroutineStart = CoroutineStart.DEFAULT
     ) {
         try {
-            // Launched in the publishing coroutine's scope, so the notifications are its children
-            // and are cancelled with it.
-            deferredList.add(scope.async {
+            // Launched in the given scope, so the notifications are its children and are cancelled
+            // with it. That is the publishing coroutine for publish, and the bus's own scope for
+            // publishSticky and for the replay in subscribe.
+            deferredList.add(scope.async(start = start) {
                 ensureActive()
                 invokeSafely(data)
             })
